Notification time windows cannot cross midnight today. A rule item with a range such as "22:00" to "02:00" is silently dropped, because any window whose end hour is below its begin hour is skipped. So an evening-into-night slot can only be configured as two separate ranges, and the night-time half is easy to get wrong. Overnight ranges should count as one window that is open from the begin time through midnight to the end time. Unparsable ranges must still be ignored as now. Individual notifiers should also be able to opt back into the old behaviour.

The file header says that dispatchByTimeRange finds the first time window that contains now. In dispatchByTimeRange, each range with at least two strings is parsed into hour and minute pairs with parseHourMinute. A single condition then skips the range when the end hour is below the begin hour, or when the rule type is 1 and the "begin-end" key already appears in the stored operate-show text. The accepted window is the strict interval between the two millisecond values built by TimeUtils.toMillis. Anything with now not strictly after begin, or not strictly before end, moves on to the next range.

The hour comparison does two jobs. Its comment says an unparsable end gives -999 and "falls here", so it guards against broken configuration. It also throws away every range that wraps past midnight, such as "22:00" to "02:00". Nothing treats that second case as intentional. It is only a side effect of the interval check assuming begin and end on the same day. TimeUtils.toMillis takes just hour, minute and second, so it probably builds a time on today's date. For a wrapping range, endMillis then lies before beginMillis and the strict interval is empty anyway.

The fix is to separate the two jobs. I compute an overnight flag from the same hour comparison the code already uses. A range is still skipped when it is overnight and either end failed to parse, or when the notifier has opted out. The type-1 duplicate check becomes its own skip condition, with its comment unchanged in meaning. The final interval test moves into a small helper, isNowInRange, that takes the overnight flag. For a same-day window it keeps the exact bounds used today: now greater than beginMillis and now less than endMillis. That is the same as the old "beginMillis + 1 > now || now >= endMillis" rejection. For an overnight window it accepts now strictly after today's begin or strictly before today's end, which is the wrapped interval expressed with today's two anchors.

"Parsed" means both hour and minute are non-negative. parseIntOrDefault returns -999 for anything missing or unparsable. parseHourMinute clamps hours above 24 to 24 and minutes above 59 to 0, but it leaves negative sentinels alone. So a check of zero or more is exactly "came from real digits". I put this in a helper next to parseHourMinute, isParsedTime, because the sentinel is defined there. Requiring both parts keeps the old outcome for an end of "abc": the end hour is -999, which is below any real begin hour, so the range counts as overnight, fails the parse check and is skipped as before. A begin and end that are both -999 are not overnight, since -999 is not below -999. They take the same-day path they took before, so their behaviour does not change either.

I keep the overnight test on hours only, instead of comparing endMillis with beginMillis. A same-hour range like "22:30" to "22:10" is not skipped today. It just never matches, because the interval is empty. If I judged wrapping by the millisecond values, that range would suddenly be open for almost the whole day. That is a much bigger behaviour change than the task asks for, and it would turn a likely typo into a near-permanent window. Keeping the comparison the old skip used means the only ranges that change behaviour are the ones that were dropped before.

For the option, the file already uses getNotifyType as an overridable hook whose value switches branches. I follow the same pattern with a public, non-final allowOvernightRange that returns true by default. A notifier that wants the old behaviour overrides it to return false, and then every overnight range is skipped exactly as now. I chose default-on because the task is to make these ranges work. The existing default notifier subclass overrides only getNotifyType and calls dispatchRules, so it picks up the new handling without changes. A flag on ShowRule or RuleItem might look like a more natural home, but those types live elsewhere, and their fields probably come from server configuration whose format I should not touch.

Two examples under the new lines. Take a type-2 item with the single range ["22:00", "02:00"]. At 23:15, the current code sees end hour 2 below begin hour 22 and skips the range, so dispatchByTimeRange returns false. Now overnight is true, both ends parse and allowOvernightRange is true. now is after today's 22:00, so isNowInRange returns true and dispatchByType runs. At 01:30, now is before today's 02:00, so it also dispatches. At 12:00, now is neither after 22:00 nor before 02:00, so the range is skipped and false is returned. The second example is ["09:00", "10:30"] at 09:45. Overnight is false, and the same-day branch requires after 09:00:00.000 and before 10:30:00.000, so it dispatches exactly as today. At exactly 10:30:00.000 it is rejected, as today.

One interaction needs stating. For type 1, tryShowWithRule stores the "begin-end" key so the same window is not shown twice, and resetNotifyState clears that key when isNewDay detects a date change. An overnight window spans that change. So after the reset, a window shown at 23:00 can show once more after midnight, probably the next time the caller runs isNewDay. I treat this as consistent with the rest of the daily state: the message count and rotation cursor are reset at the same moment. I note it in the comment on resetNotifyState so it is not mistaken for a bug later. Fixing it properly would mean changing what the stored key means, and saved preferences rely on that.

The file header comment needs a small correction so that it mentions windows crossing midnight. The dispatchByTimeRange comments also need rewriting. The old text says wrapping windows are always skipped, which becomes false. The new text explains when an overnight range is accepted, that an unparsable end still lands in the skip, and keeps the type-1 explanation as a separate comment on its own condition.

Other edge cases. An end of "24:00" with a begin of "22:00" is not overnight, since 24 is not below 22, so it keeps its current behaviour. A begin of "25:00" clamps to 24:00. Against an end of "02:00" that makes an overnight window whose "after begin" half never matches if toMillis rolls 24:00 into tomorrow. The range then effectively opens from midnight to 02:00. That depends on TimeUtils.toMillis, which I still have to check. It is no worse than today, where the range is simply dropped. The order of ranges still decides the result: the first range containing now wins, and later ranges are not tried even if dispatch returns false.

Tests should pin down the following. isNowInRange returns false at exactly beginMillis and at exactly endMillis for both modes. For overnight it returns true one millisecond after begin and one millisecond before end, and false at midday between the anchors. isParsedTime rejects pairs with -999 in either slot. In dispatchByTimeRange, an overnight range with an unparsable end is still skipped. A subclass overriding allowOvernightRange to false never dispatches ["22:00", "02:00"]. The type-1 key check still skips a range that was already recorded.

@@ -2,7 +2,8 @@
  * Decides whether a new-photo notification should be shown for a ShowRule and its RuleItems, and
  * posts it through NotifyManager on the main thread. dispatchRules tries the items in order.
  * matchesRule checks the day settings, and dispatchByTimeRange finds the first time window that
- * contains now. dispatchByType then sends type 1 to the text notice in tryShowWithRule and every
+ * contains now, including windows that cross midnight unless allowOvernightRange turns them off.
+ * dispatchByType then sends type 1 to the text notice in tryShowWithRule and every
  * other type to tryShowFromPhotos, which shows recent photos as a multi-image or single-screenshot
  * notice. The persistent state lives in the sp_name_new_photo preferences, and isNewDay resets
  * most of it when the date changes.
@@ -98,19 +99,23 @@
             }
             kotlin.Pair<Integer, Integer> begin = parseHourMinute((String) list.get(0));
             kotlin.Pair<Integer, Integer> end = parseHourMinute((String) list.get(1));
-            // Windows whose end hour is below the begin hour are skipped; an unparsable end gives
-            // -999, which falls here. For type 1, a window whose "begin-end" key appears in the
-            // stored last-shown text is also skipped, until tryShowWithRule records another window
-            // or resetNotifyState clears it.
-            if (end.getFirst().intValue() < begin.getFirst().intValue() || ruleType == 1 && StringUtilsKt.containsText(CommonSharedPrefs.getString("sp_name_new_photo", AppSdk.getContext(), "sp_key_new_photo_operate_show", ""), (String) list.get(0) + "-" + (String) list.get(1), false, 2, null)) {
+            // A window whose end hour is below its begin hour, such as "22:00"-"02:00", crosses
+            // midnight. It is used only when both ends parse and allowOvernightRange is true;
+            // otherwise it is skipped. An unparsable end gives -999, which always falls here.
+            boolean overnight = end.getFirst().intValue() < begin.getFirst().intValue();
+            if (overnight && (!allowOvernightRange() || !isParsedTime(begin) || !isParsedTime(end))) {
+                continue;
+            }
+            // For type 1, a window whose "begin-end" key appears in the stored last-shown text is
+            // also skipped, until tryShowWithRule records another window or resetNotifyState
+            // clears it.
+            if (ruleType == 1 && StringUtilsKt.containsText(CommonSharedPrefs.getString("sp_name_new_photo", AppSdk.getContext(), "sp_key_new_photo_operate_show", ""), (String) list.get(0) + "-" + (String) list.get(1), false, 2, null)) {
                 continue;
             }
             long beginMillis = TimeUtils.toMillis(begin.getFirst().intValue(), begin.getSecond().intValue(), 0);
             long endMillis = TimeUtils.toMillis(end.getFirst().intValue(), end.getSecond().intValue(), 0);
             long now = System.currentTimeMillis();
-            // Only now strictly after the begin time and strictly before the end time is accepted,
-            // for example after 09:00:00.000 and before 10:30:00.000.
-            if (beginMillis + 1 > now || now >= endMillis) {
+            if (!isNowInRange(beginMillis, endMillis, now, overnight)) {
                 continue;
             }
             // The first window that contains now decides the result; later windows are not tried,
@@ -118,6 +123,21 @@
             return dispatchByType(source, ruleType, handler, showRule, ruleItem, list);
         }
         return false;
+    }
+
+    /**
+     * Checks now against a window built from today's begin and end times. A same-day window needs
+     * now strictly after begin and strictly before end, for example after 09:00:00.000 and before
+     * 10:30:00.000. An overnight window wraps around midnight: now strictly after today's begin
+     * or strictly before today's end, so "22:00"-"02:00" accepts 23:15 and 01:30 but not 12:00.
+     */
+    public final boolean isNowInRange(long beginMillis, long endMillis, long now, boolean overnight) {
+        boolean afterBegin = now > beginMillis;
+        boolean beforeEnd = now < endMillis;
+        if (overnight) {
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
     }
 
     /**
@@ -403,6 +423,8 @@
      */
     public final void resetNotifyState() {
         // The first-init time and the saved day are kept, so day counting continues across resets.
+        // Clearing the operate-show key at the date change means an overnight window shown before
+        // midnight can be shown once more after midnight.
         CommonSharedPrefs.putInt("sp_name_new_photo", AppSdk.getContext(), "sp_key_new_photo_message_count", 0);
         CommonSharedPrefs.putInt("sp_name_new_photo", AppSdk.getContext(), "sp_key_new_photo_notify_index", 0);
         CommonSharedPrefs.putString("sp_name_new_photo", AppSdk.getContext(), "sp_key_new_photo_operate_show", "");
@@ -461,6 +483,14 @@
             minute = 0;
         }
         return new kotlin.Pair<>(hour, minute);
+    }
+
+    /**
+     * Whether both the hour and the minute of a parsed time came from real digits. Missing or
+     * unparsable parts are -999, so any negative part means the time is unusable.
+     */
+    public final boolean isParsedTime(kotlin.Pair<Integer, Integer> time) {
+        return time.getFirst().intValue() >= 0 && time.getSecond().intValue() >= 0;
     }
 
     /** 解析整数，失败时返回默认值 */
@@ -505,6 +535,14 @@
     }
 
     /**
+     * Whether time windows that cross midnight, such as "22:00"-"02:00", are used. Subclasses can
+     * return false to skip every window whose end hour is below its begin hour.
+     */
+    public boolean allowOvernightRange() {
+        return true;
+    }
+
+    /**
      * 根据规则的天数配置与状态判断当前是否允许展示。
      */
     public final boolean isWithinLimit(ShowRule showRule) {
